Tasks in the queue carry an int key, but the only thing a caller can do with a group is drop it. When one kind of work should wait a while, such as during an animation, the choice is to lose those tasks or let them run. We want to be able to hold back a key and release it later. Held tasks, including ones queued during the hold, keep their place while other tasks carry on in order, and idle tasks still wait for idleness. runAll should leave held tasks queued. With nothing held, behaviour must stay as it is.

The key on each pair exists so that a group can be addressed as a unit, yet the header comment gives it one use: dropping the group with removeByKey. Waiting is a different need from dropping. A caller who drops a group in order to postpone it has to remember every Runnable and enqueue them all again, and by then they have lost their place relative to everything else in the list.

The difficulty is that the present code equates "something to do" with "the list is not empty". enqueue schedules when the size becomes 1, scheduleNext looks at getFirst, and handleMessage returns on size 0 and otherwise calls removeFirst. Once a task may sit in the list without being allowed to run, all three questions have to be asked about the first task that is ready, meaning the first whose key is not held.

So I keep a set of held keys beside the list, guarded by the same pendingTasks lock, and add one private lookup, firstReady, that walks the list and returns the first pair with an unheld key, or null. Every place that asked about the head now asks that lookup. With an empty set it returns the head, or null for an empty list, so an unheld queue makes the same decisions as before.

I consider moving held tasks into a second list and putting them back on release. That makes the head checks simpler, but the original position is then lost unless I also store a sequence number, and anything that removes tasks by scanning pendingTasks would probably miss the parked ones. Leaving held tasks where they are avoids both problems. The price is a scan past held entries on each lookup, which I expect to be short for a queue like this one.

A single pause switch for the whole queue is the other obvious candidate. It is smaller, but it stops unrelated work too, and the key is already there to tell the groups apart. A caller who wants a broad stop can hold the keys it uses. Tasks posted without a key share key 0, so holding 0 covers them, and I say so in the comment on holdKey because it could surprise someone.

enqueue is where a careless version would stall. Suppose key 1 is held and the list contains only A with key 1, so nothing is scheduled. C arrives with key 2. Under the present test the size is now 2, not 1, so no message is sent and C sits there. Under the new test I ask before adding whether anything is ready. The answer is no, so scheduleNext runs, finds C and sends message 1. If C had key 1 instead, scheduleNext would find nothing and correctly do nothing.

Holding a key while a wake-up is outstanding needs care as well. Take A, a plain task with key 1, followed by B, an idle task with key 2. Today enqueueing A sends message 1, the message runs A, and only when A ends does scheduleNext add the idle handler for B. If I hold key 1 before that message arrives and do nothing else, the message finds B as the first ready task and runs it at once, so B no longer waits for the thread to go idle.

Therefore holdKey and releaseKey note which task was first ready before they touch the set, and compare it with the first ready task afterwards. If it differs, the wake-up belonging to the earlier task is withdrawn, through removeMessages(1) for a plain task or removeIdleHandler for an idle one, and scheduleNext sets up the right kind. In the example above, the message goes away and the idle handler is added for B.

I withdraw only the kind that matches the earlier task, not both. queueIdle returns false after its task, which takes one registration of the handler off the message queue. If another thread changed a hold just before that return and removed an idle registration it did not own, the one it then added could be the one that disappears, and an idle task would never be woken. Matching the kind leaves that registration alone.

While a task is running, holding or releasing a key schedules nothing. The running flag already means that the end of the task calls scheduleNext, and that call now consults the set as it stands at that moment. A task can therefore hold its own key: it finishes, and its siblings wait. The comparison is by identity on the pairs, so enqueueing the same Runnable twice does not confuse it.

Release needs little more. With A under key 1 held and C under key 2 waiting, releasing 1 makes A the first ready task again, so C's message is replaced and A runs before C, which is their queued order. If nothing was ready before the release, there is no wake-up to withdraw and scheduleNext alone suffices. Releasing a key that is not held leaves the first ready task unchanged and does nothing. Holds are not counted, so one release ends the hold however often it was requested.

In handleMessage the chosen pair may now lie behind held ones, so removeFirst becomes a remove of that pair. LinkedList compares with equals, but an equal pair further forward would carry the same key and would have been found first, so the right entry goes. runAll takes out only ready tasks and leaves the rest queued. Running held work there would break the promise of the hold, and a caller who wants everything can release first. With no holds it still takes the entire list in order.

One narrow race remains when holds change from a thread other than the queue's own. A message already taken off the looper but still waiting for the lock can no longer be withdrawn, so it runs whichever task is ready first, and the replacement wake-up comes in addition. A held task still cannot run, because the check is made under the lock. The worst outcome is an idle task that runs early, and I accept that in exchange for not tracking wake-ups individually.

A test already posts A and then idle-posts B, and that must keep working untouched. New cases should hold key 1 with A under 1 and B under 2 and expect only B, then enqueue C under 2 during the hold and expect it to run. They should release key 1 while C still waits and expect A before C, and check that an idle task which becomes first through a hold does not run on a plain message. A last one should check that runAll leaves a held task queued and that it runs after release.

@@ -1,9 +1,10 @@
 /*
  * Runs queued Runnables one at a time on the thread that built the queue, each as a handler
  * message or once that thread goes idle. enqueue appends under the pendingTasks lock and schedules
- * only when the list was empty. When a task ends, QueueHandler schedules the next one, routing it
- * by whether the head is an IdleRunnable. An int key per task lets groups be dropped with
- * removeByKey.
+ * only when no task was ready. When a task ends, QueueHandler schedules the next one, routing it
+ * by whether the first ready task is an IdleRunnable. An int key per task lets groups be dropped
+ * with removeByKey, or held back with holdKey until releaseKey; a task is ready when its key is
+ * not held.
  */
 package com.taldalia.avatarlauncher;
 
@@ -13,9 +14,11 @@
 import android.os.MessageQueue;
 import android.util.Pair;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class TaskQueue {
 
@@ -27,6 +30,9 @@
 
     /** Set while the handler runs a task; the task's end schedules the next one. */
     private boolean running;
+
+    /** Keys whose tasks stay queued but are passed over. Guarded by the pendingTasks lock. */
+    private Set<Integer> heldKeys = new HashSet<Integer>();
 
     /**
      * Needs a thread with a Looper, since Looper.myQueue() and the no-argument Handler both bind
@@ -43,10 +49,11 @@
 
     public void enqueue(Runnable task, int key) {
         synchronized (pendingTasks) {
+            boolean noneReady = firstReady() == null;
             pendingTasks.add(new Pair<>(task, key));
-            // Only the empty-to-one transition schedules, and not while a task runs, whose end
-            // schedules the next, so only one message or idle handler is outstanding.
-            if (pendingTasks.size() == 1 && !running) {
+            // Only the step from no ready task to one schedules, and not while a task runs, whose
+            // end schedules the next, so only one message or idle handler is outstanding.
+            if (noneReady && !running) {
                 scheduleNext();
             }
         }
@@ -95,14 +102,47 @@
     }
 
     /**
-     * Runs pending tasks now on the caller's thread, outside the lock. Idle tasks don't wait for
-     * idleness, and any outstanding message later finds the list empty and returns.
+     * Keeps tasks with this key queued but passes them over until releaseKey, while other tasks
+     * carry on in order. Tasks enqueued during the hold are covered too; one already running
+     * finishes. Holds don't nest, so one releaseKey ends the hold. Tasks posted without a key
+     * have key 0.
+     */
+    public void holdKey(int key) {
+        synchronized (pendingTasks) {
+            Pair<Runnable, Integer> scheduled = firstReady();
+            heldKeys.add(key);
+            rescheduleFrom(scheduled);
+        }
+    }
+
+    /**
+     * Ends the hold on this key. Its tasks kept their places, so they run ahead of waiting tasks
+     * that were enqueued after them.
+     */
+    public void releaseKey(int key) {
+        synchronized (pendingTasks) {
+            Pair<Runnable, Integer> scheduled = firstReady();
+            heldKeys.remove(key);
+            rescheduleFrom(scheduled);
+        }
+    }
+
+    /**
+     * Runs ready tasks now on the caller's thread, outside the lock. Idle tasks don't wait for
+     * idleness, and any outstanding message later finds no ready task and returns. Tasks with a
+     * held key stay queued.
      */
     public void runAll() {
         LinkedList<Pair<Runnable, Integer>> temp = new LinkedList<Pair<Runnable, Integer>>();
         synchronized (pendingTasks) {
-            temp.addAll(pendingTasks);
-            pendingTasks.clear();
+            Iterator<Pair<Runnable, Integer>> pending = pendingTasks.iterator();
+            while (pending.hasNext()) {
+                Pair<Runnable, Integer> pair = pending.next();
+                if (!heldKeys.contains(pair.second)) {
+                    temp.add(pair);
+                    pending.remove();
+                }
+            }
         }
         Iterator<Pair<Runnable, Integer>> iter = temp.iterator();
         while (iter.hasNext()) {
@@ -110,13 +150,43 @@
         }
     }
 
+    /** First pending task whose key is not held, or null. Callers hold the pendingTasks lock. */
+    private Pair<Runnable, Integer> firstReady() {
+        for (Pair<Runnable, Integer> pair : pendingTasks) {
+            if (!heldKeys.contains(pair.second)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Callers hold the pendingTasks lock and pass the task that was first ready before the held
+     * keys changed. If another one is first now, the old wake-up is withdrawn, since a message
+     * left over from a plain task would run an idle task too early.
+     */
+    private void rescheduleFrom(Pair<Runnable, Integer> scheduled) {
+        if (running || firstReady() == scheduled) {
+            return;
+        }
+        if (scheduled != null) {
+            if (scheduled.first instanceof IdleRunnable) {
+                messageQueue.removeIdleHandler(handler);
+            } else {
+                handler.removeMessages(1);
+            }
+        }
+        scheduleNext();
+    }
+
     /**
      * Callers hold the pendingTasks lock. With A posted and then B idle-posted, A goes by message;
-     * once A ends, B is at the head and adds the idle handler.
+     * once A ends, B is the first ready task and adds the idle handler.
      */
     void scheduleNext() {
-        if (pendingTasks.size() > 0) {
-            Runnable runnable = pendingTasks.getFirst().first;
+        Pair<Runnable, Integer> next = firstReady();
+        if (next != null) {
+            Runnable runnable = next.first;
             if (runnable instanceof IdleRunnable) {
                 messageQueue.addIdleHandler(handler);
             } else {
@@ -130,10 +200,12 @@
         public void handleMessage(Message msg) {
             Runnable runnable;
             synchronized (pendingTasks) {
-                if (pendingTasks.size() == 0) {
+                Pair<Runnable, Integer> pair = firstReady();
+                if (pair == null) {
                     return;
                 }
-                Pair<Runnable, Integer> pair = pendingTasks.removeFirst();
+                // An equal pair further forward has the same key, so it would have been found first.
+                pendingTasks.remove(pair);
                 runnable = pair.first;
                 running = true;
             }
